When an image in one of the user's own chat messages fails to load, the bubble shows an error icon and stays that way. Tapping it only opens the image through the listener, as if it had loaded, so after a brief network drop the user has no direct way to get the picture back in the conversation.

Tapping an image that failed to load should try loading it again in place. Taps on a loaded or still loading image should keep opening it, and an image without a URL should behave as it does now.

The image path hands the URL to Glide with `ic_kus_image_placeholder` as the placeholder and `ic_kus_error_outline` as the error drawable. It then puts an `ImageClickListener` on `imageAttachment`. That click listener knows only the URL and the `ChatMessageItemListener`, so its `onClick` always ends in `clickListener.onImageClicked(imageUrl)`. The outcome of the load never reaches it.

The outcome is known, though, because the `RequestListener` has separate `onLoadFailed` and `onResourceReady` callbacks. At present they only adjust how the view looks: a centred error icon in one case, restored cropping in the other. The missing piece is a small amount of state that the callbacks write and the tap reads, together with a way to start the same load again.

I keep that state as a private property on the view holder, `canReloadImage`. `onLoadFailed` sets it, `onResourceReady` clears it, and it is also cleared before every request starts. The obvious alternative is to let `onLoadFailed` install a different click listener on the image, but I trust that less. When the same view is asked for an equivalent request, Glide can keep the earlier request along with its `RequestListener`. A click listener installed from that callback would then carry the `ChatMessageItemListener` of an earlier bind. With a property, the callbacks only flip a value on the holder, and the click listener always comes from the latest bind.

Starting the load again must not repeat the whole bind step. I therefore split the Glide request into `loadImage(imageUrl)`, which is what a tap on a failed image calls. `updateImageForMessage` keeps its name and parameters. It still shows the image layout first, then loads, then sets the click listener, so its own callers need no change. The existing comment about the placeholder, cropping and callbacks describes the request, so it belongs to `loadImage`.

The order inside `loadImage` matters. Glide can call a `RequestListener` before `into` returns, for example when the bitmap is in the memory cache or when the model is null. If `canReloadImage` were reset after the request, it could overwrite a result that had already arrived. Resetting it on the first line avoids that, and it also discards whatever a recycled row remembers from its previous image. Setting the click listener after `loadImage` is harmless, because the listener reads the property at tap time and not when it is created.

A null URL needs its own treatment. `imageUrl` is nullable all the way through, and loading null can only fail, so offering a reload would turn each tap into a request with no chance of success. `onLoadFailed` therefore assigns `imageUrl != null` to the property instead of a plain `true`. A tap on such an image still reaches `onImageClicked(null)`, exactly as it does today, and the `ChatMessageItemListener` implementation decides what to do with it.

Take an `imageUrl` of "photo.png" whose first load fails. Under the present lines the error icon appears, and a tap calls `onImageClicked("photo.png")` while the row keeps its error icon. Under the new lines `canReloadImage` is true after the failure, so the tap calls `loadImage("photo.png")` and the listener is not called. The property goes back to false and Glide shows the placeholder. If this second load succeeds, the picture appears and the next tap calls `onImageClicked("photo.png")`. If it fails, the property is true again and the user can try once more.

Taps during a load deserve a thought. While any request is running `canReloadImage` is false, so a tap opens the image, which is also what happens now during the first load. A quick double tap on a failed image therefore starts a reload and then opens the image. I could ignore taps while a reload runs, but that would need a third state and would make a reload behave differently from a first load. I prefer one rule: only a failed image reloads.

The look during a reload needs no extra code. The failed state leaves the image view with `ScaleType.CENTER`, and `loadImage` does not touch that, so the placeholder is drawn centred until a result arrives. After that, `onResourceReady` restores the cropping, as its own comment already says about a recycled row. A second failure simply sets the failed look again.

Reloading with an identical URL also has to start real work. Glide restarts an equivalent request if the earlier one is no longer running, and a failed request is not running, so calling `into` again on the same view is enough. I do not need to clear the target first. A late failure from an image that the row no longer shows is harmless too, since the next image bind resets the property before its own request begins.

For the tap itself I follow the pattern already in place, where listener classes forward to companion functions. `ImageClickListener` receives the view holder as an additional constructor argument and picks between `onImageReloadClick` and `onImageClick`. Both the class and the companion functions are private, so nothing outside is affected. The chat item view creates the holder through `from(parent)` and calls `bind(model, clickListener)`, and both calls keep working unchanged. What such a caller does notice is that `onImageClicked` is no longer called for a failed image that has a URL. The comment at the top of the file says that clicks forward to the `ChatMessageItemListener`, so it has to mention this exception.

A test should pin down the decision at tap time. With a URL that fails, the first tap must not call `onImageClicked` and must start a second load; once that load succeeds, a tap must call `onImageClicked` with the same URL. With a null URL, a tap after the failure must still call `onImageClicked(null)`. One more case is worth having for recycling: bind a failing image, rebind the same holder to one that loads, and check that a tap opens the second image and does not reload it.

@@ -4,8 +4,9 @@
  * the send state. bind is the entry point. It picks the body by message type, and each body helper
  * first toggles tvMessage against the attachment layout, so a row reused from another kind of
  * message does not keep its old layout. Clicks go through small listener classes to companion
- * functions that forward to the ChatMessageItemListener. On the text path, a long-click listener
- * and a touch listener share one flag.
+ * functions that forward to the ChatMessageItemListener. The one exception is a tap on an image
+ * that failed to load, which loads the image again in place. On the text path, a long-click
+ * listener and a touch listener share one flag.
  */
 package com.dranebex.ui.ui.chat.itemview
 
@@ -94,7 +95,26 @@
         ) {
             clickListener.onImageClicked(imageUrl)
         }
-    }
+
+        /**
+         * Reached only after a failed load of a non-null URL. The ChatMessageItemListener is not
+         * told, because the reload happens inside the row.
+         */
+        private fun onImageReloadClick(
+            viewHolder: KusSelfChatMessageItemViewHolder,
+            imageUrl: String?,
+            view: View
+        ) {
+            viewHolder.loadImage(imageUrl)
+        }
+    }
+
+    /**
+     * True while the row shows the error drawable for an image that is worth loading again. It is
+     * kept on the view holder, not in a click listener, because Glide may reuse an equivalent
+     * request together with the RequestListener of an earlier bind.
+     */
+    private var canReloadImage = false
 
     /**
      * Used by the text path, so a row last bound to an attachment does not show both the text and
@@ -176,9 +196,11 @@
      * Shows a placeholder while loading and the error drawable on failure. Successful images are
      * centre-cropped and given RoundedCorners(30), which Glide takes in pixels. Both callbacks
      * return false, so Glide still puts the resource or error drawable into the ImageView itself.
-     */
-    private fun updateImageForMessage(imageUrl: String?, listener: ChatMessageItemListener) {
-        showImageAttachmentLayout()
+     * Called on bind, and again when the user taps an image that failed to load.
+     */
+    private fun loadImage(imageUrl: String?) {
+        // Reset before the request starts, because Glide may run a callback before into returns.
+        canReloadImage = false
         Glide.with(binding.root).load(imageUrl)
             .error(R.drawable.ic_kus_error_outline)
             .placeholder(R.drawable.ic_kus_image_placeholder).apply(
@@ -192,6 +214,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a URL, another attempt could only fail again.
+                    canReloadImage = imageUrl != null
                     // The error icon is centred instead of cropped and sits on the surface-variant
                     // colour.
                     binding.attachmentLayout.imageAttachment.scaleType =
@@ -210,6 +234,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    canReloadImage = false
                     // Restores cropping and clears the background, which a failed load on this
                     // same recycled row may have changed.
                     binding.attachmentLayout.imageAttachment.scaleType =
@@ -220,9 +245,18 @@
                 }
             })
             .into(binding.attachmentLayout.imageAttachment)
+    }
+
+    /**
+     * A tap opens the image, or loads it again if the last load failed.
+     */
+    private fun updateImageForMessage(imageUrl: String?, listener: ChatMessageItemListener) {
+        showImageAttachmentLayout()
+        loadImage(imageUrl)
         // The listener captures this call's URL, replacing any listener from an earlier bind.
         binding.attachmentLayout.imageAttachment.setOnClickListener(
             ImageClickListener(
+                this,
                 imageUrl,
                 listener
             )
@@ -360,11 +394,17 @@
     }
 
     private class ImageClickListener(
+            private val viewHolder: KusSelfChatMessageItemViewHolder,
             private val imageUrl: String?,
             private val clickListener: ChatMessageItemListener
             ) : View.OnClickListener {
         override fun onClick(view: View) {
-            KusSelfChatMessageItemViewHolder.onImageClick(clickListener, imageUrl, view)
+            // Read at tap time, so the result of the latest load decides.
+            if (viewHolder.canReloadImage) {
+                KusSelfChatMessageItemViewHolder.onImageReloadClick(viewHolder, imageUrl, view)
+            } else {
+                KusSelfChatMessageItemViewHolder.onImageClick(clickListener, imageUrl, view)
+            }
         }
     }
 
